Of the four site-list actions, only availableSite leaves out QQ, Qzone and WeChat when their apps are not installed. availableLoginSite, availableBindSite and availableShareSite always return fixed lists. A page that builds a login, bind or share menu from them therefore offers QQ or WeChat entries that cannot work on this device. To get a usable menu, the page has to merge two calls itself.

The three actions should accept an optional "installedOnly" flag in the first argument. When the flag is true, they drop the sites whose app is missing. Without the flag, they return the same lists as today.

There are four list actions. availableSite looks up TENCENT_QQ_SERVICE and TENCENT_WEIXIN_SERVICE and asks each one isAppInstalled with the current activity. It adds "qq" and "qzone" only when the QQ app is present and "wechat" only when the WeChat app is present. The other three methods build fixed arrays. availableLoginSite always puts "qq" and "wechat". availableBindSite always puts "qq", "wechat" and "qzone". availableShareSite always puts "qq", "wechat.session", "wechat.moment" and "qzone". None of these three reads its args.

So JavaScript gets either the per-feature list or the installed-only list, never both at once. A login screen wants login sites whose app exists. It cannot get that from availableSite, which also lists "qzone", a site doLogin does not handle. It cannot get it from availableLoginSite either, which ignores the device. The caller has to make two calls and intersect them.

I want to make installed-only filtering a choice on the three fixed-list actions. The choice comes through the usual first argument, which the bind, unbind, isBound, shareTo and login actions already read as an options object. The natural place for the flag is args[0], read with optJSONObject, so a call with no argument or a non-object argument behaves as before. I read the flag with optBoolean and a default of false, so only a true value changes anything. A string "true" is probably coerced to true by the JSON library as well, which seems harmless. I put the key name in a public constant next to the CMD_ constants, since JavaScript has to spell it exactly.

I considered a fifth action such as "availableInstalledLoginSite". That would multiply the action names for every feature and repeat each list. An option keeps the action set and the dispatch in execute untouched. I also considered making the three lists always filter. That would change what existing pages get today, and two of the lists are documented as fixed, so the default has to stay the same.

The install checks live only inside availableSite right now, as two local lookups and two inline isAppInstalled calls. I pull them into two small private helpers, one for QQ and one for WeChat. availableSite and the three list methods then share the same question. Each helper fetches the locator from SmartMobile.singleton() itself. With that, availableSite no longer needs its own IServiceLocator local, so that line goes. The comment explaining the WeixinPayService cast moves onto the WeChat helper, since that is now where the cast happens.

Moving the lookups changes the order inside availableSite slightly. Today both services are looked up first and then each is asked. Now QQ is looked up and asked, then "sina" is put, then WeChat is looked up and asked. Nothing is observable between those steps, and the array order is unchanged: qq, qzone, sina, wechat, douban, renren, qweibo. So the reply is the same.

In each list method I compute two booleans at the top of the try block: list QQ when the option is off or the QQ app is installed, and likewise for WeChat. Because of the short-circuit, when the option is off the helpers are never called. No service lookup or isAppInstalled call happens on the default path, which keeps the default path as cheap and as safe as it is now. When the option is on, each app is asked once even though QQ gates two entries in the bind and share lists. The entries keep their present positions; the only difference is that some are skipped.

The rules per list follow from what each entry depends on. In the login list, "qq" follows the QQ flag and "wechat" the WeChat flag. In the bind list, "qq" and "qzone" both follow the QQ flag, because doBind sends both down the QQ path. "wechat" follows the WeChat flag. In the share list, "qq" and "qzone" follow the QQ flag, because the Qzone share reuses the QQ service, and "wechat.session" and "wechat.moment" both follow the WeChat flag. Sina, Douban, Renren and Tencent Weibo stay in every list unconditionally, exactly as availableSite treats them.

Here is an example with the QQ app missing and WeChat installed. availableShareSite called with {"installedOnly": true} today returns content ["qq","sina","wechat.session","wechat.moment","qzone","qweibo","douban","renren"], because the flag is ignored. With the new lines it returns ["sina","wechat.session","wechat.moment","qweibo","douban","renren"]. Another example, with both apps missing: availableLoginSite with the flag gives ["sina","douban","renren","qweibo"], while the same call with no argument, or with {"installedOnly": false}, still gives ["qq","sina","wechat","douban","renren","qweibo"]. The envelope stays {content, message:"", result:0} with OK status in every case.

One edge case is a missing service registration. The new helpers cast and call the lookup result exactly as availableSite does today, with no null check. With the flag on and a service unregistered, these actions fail the same way availableSite already would. I keep that behaviour identical rather than invent a separate policy for the lists. Without the flag, the lookup never happens, so existing callers cannot hit it. Another edge case is args being empty: optJSONObject(0) returns null and the flag reads false.

The javadoc on availableLoginSite and availableBindSite currently says "A fixed list with no install checks", which stops being true. I reword both to say the list is fixed by default and filtered under the option, and I keep their existing remarks about Qzone. The share list's javadoc gets the same addition. The javadoc on availableSite stays correct as written. The new constant carries a short comment naming the three actions that read it.

A test should pin down several things. First, each of the three lists is unchanged with no argument, with an empty object, and with installedOnly false, even when both apps are reported missing. Second, with the flag true and QQ missing, "qq" and, where listed, "qzone" disappear. Third, with WeChat missing, "wechat" or both wechat share targets disappear, while the remaining entries keep their relative order. Fourth, availableSite returns the same arrays as before the refactor for all four install combinations. A mocked locator that counts lookups would also show that the unflagged path never touches the QQ or WeChat services.

Nothing else in the plugin needs to change. The dispatch in execute already hands args to these methods, the reply helpers are untouched, and no bind, login or share branch depends on the list contents. The new option is additive, so pages that never send it see exactly the replies they see today.

@@ -60,6 +60,12 @@
     
 
     public static final String CMD_AVAILABLESITE = "availableSite";
+
+    /**
+     * Option read from args[0] by availableLoginSite, availableBindSite and availableShareSite.
+     * When true, sites whose app is not installed are left out of the list.
+     */
+    public static final String OPT_INSTALLED_ONLY = "installedOnly";
 
     /**
      * SNS_ values are compared with the "site" option ignoring case, and the same strings make up
@@ -417,20 +423,15 @@
      */
     private void availableSite(JSONArray args, CallbackContext callbackContext){
         
-    	IServiceLocator sc = SmartMobile.singleton().getServiceLocator();
     	JSONObject result = new JSONObject();
     	try {
 	    	JSONArray content = new JSONArray();
-	    	QqService qqService = (QqService) sc.lookupService("TENCENT_QQ_SERVICE");
-	    	// This handler casts the WeChat lookup to WeixinPayService to call isAppInstalled; the
-	    	// other handlers cast the same lookup to SocialService.
-	    	WeixinPayService weixinService = (WeixinPayService) sc.lookupService("TENCENT_WEIXIN_SERVICE");
-	        if (qqService.isAppInstalled(cordova.getActivity())) {
+	        if (isQqInstalled()) {
 	        	content.put(SNS_TENCENT_QQ);
 	        	content.put(SNS_TENCENT_QZONE);
 	        }
 	        content.put(SNS_SINA);
-	        if (weixinService.isAppInstalled(cordova.getActivity())) {
+	        if (isWechatInstalled()) {
 	        	content.put(SNS_TENCENT_WEICHAT);
 	        }
 	        content.put(SNS_DOUBAN);
@@ -451,17 +452,25 @@
     }
     
     /**
-     * A fixed list with no install checks. Qzone is absent, matching doLogin, which has no Qzone
-     * branch.
+     * A fixed list by default. Qzone is absent, matching doLogin, which has no Qzone branch. When
+     * args[0] has "installedOnly" set to true, QQ and WeChat are kept only if their apps are
+     * installed, as availableSite checks them.
      */
     private void availableLoginSite(JSONArray args, CallbackContext callbackContext){
         
+        boolean installedOnly = wantsInstalledOnly(args);
         JSONObject result = new JSONObject();
         try {
             JSONArray content = new JSONArray();
-            content.put(SNS_TENCENT_QQ);
+            boolean listQq = !installedOnly || isQqInstalled();
+            boolean listWechat = !installedOnly || isWechatInstalled();
+            if (listQq) {
+                content.put(SNS_TENCENT_QQ);
+            }
             content.put(SNS_SINA);
-            content.put(SNS_TENCENT_WEICHAT);
+            if (listWechat) {
+                content.put(SNS_TENCENT_WEICHAT);
+            }
             content.put(SNS_DOUBAN);
             content.put(SNS_RENREN);
             content.put(SNS_TENCENT_QWEIBO);
@@ -477,18 +486,28 @@
     }
     
     /**
-     * A fixed list with no install checks. Qzone is listed because doBind sends it down the QQ
-     * path.
+     * A fixed list by default. Qzone is listed because doBind sends it down the QQ path. When
+     * args[0] has "installedOnly" set to true, QQ and Qzone are kept only if the QQ app is
+     * installed, and WeChat only if the WeChat app is.
      */
     private void availableBindSite(JSONArray args, CallbackContext callbackContext){
         
+        boolean installedOnly = wantsInstalledOnly(args);
         JSONObject result = new JSONObject();
         try {
             JSONArray content = new JSONArray();
-            content.put(SNS_TENCENT_QQ);
+            boolean listQq = !installedOnly || isQqInstalled();
+            boolean listWechat = !installedOnly || isWechatInstalled();
+            if (listQq) {
+                content.put(SNS_TENCENT_QQ);
+            }
             content.put(SNS_SINA);
-            content.put(SNS_TENCENT_WEICHAT);
-            content.put(SNS_TENCENT_QZONE);
+            if (listWechat) {
+                content.put(SNS_TENCENT_WEICHAT);
+            }
+            if (listQq) {
+                content.put(SNS_TENCENT_QZONE);
+            }
             content.put(SNS_TENCENT_QWEIBO);
             content.put(SNS_DOUBAN);
             content.put(SNS_RENREN);
@@ -505,18 +524,28 @@
     
     /**
      * WeChat appears as its two share targets, the names doShareTo accepts, rather than as
-     * "wechat".
+     * "wechat". When args[0] has "installedOnly" set to true, QQ and Qzone are kept only if the
+     * QQ app is installed, and both WeChat targets only if the WeChat app is.
      */
     private void availableShareSite(JSONArray args, CallbackContext callbackContext){
         
+        boolean installedOnly = wantsInstalledOnly(args);
         JSONObject result = new JSONObject();
         try {
             JSONArray content = new JSONArray();
-            content.put(SNS_TENCENT_QQ);
+            boolean listQq = !installedOnly || isQqInstalled();
+            boolean listWechat = !installedOnly || isWechatInstalled();
+            if (listQq) {
+                content.put(SNS_TENCENT_QQ);
+            }
             content.put(SNS_SINA);
-            content.put(SNS_TENCENT_WEICHAT_SESSION);
-            content.put(SNS_TENCENT_WEICHAT_MOMENT);
-            content.put(SNS_TENCENT_QZONE);
+            if (listWechat) {
+                content.put(SNS_TENCENT_WEICHAT_SESSION);
+                content.put(SNS_TENCENT_WEICHAT_MOMENT);
+            }
+            if (listQq) {
+                content.put(SNS_TENCENT_QZONE);
+            }
             content.put(SNS_TENCENT_QWEIBO);
             content.put(SNS_DOUBAN);
             content.put(SNS_RENREN);
@@ -531,6 +560,32 @@
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
     }
     
+    /**
+     * True when args[0] is an object whose "installedOnly" is true. No argument, a non-object
+     * argument or a false value keeps the fixed lists.
+     */
+    private boolean wantsInstalledOnly(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPT_INSTALLED_ONLY, false);
+    }
+
+    /**
+     * Whether the QQ app is installed, asked of TENCENT_QQ_SERVICE.
+     */
+    private boolean isQqInstalled() {
+        QqService qqService = (QqService) SmartMobile.singleton().getServiceLocator().lookupService("TENCENT_QQ_SERVICE");
+        return qqService.isAppInstalled(cordova.getActivity());
+    }
+
+    /**
+     * Whether the WeChat app is installed. The lookup is cast to WeixinPayService to call
+     * isAppInstalled; the other handlers cast the same lookup to SocialService.
+     */
+    private boolean isWechatInstalled() {
+        WeixinPayService weixinService = (WeixinPayService) SmartMobile.singleton().getServiceLocator().lookupService("TENCENT_WEIXIN_SERVICE");
+        return weixinService.isAppInstalled(cordova.getActivity());
+    }
+
     /**
      * A null callbackContext makes this do nothing, so no reply is sent.
      */
